A class loaded from a bundled dex file cannot find native libraries outside the system's own directories, because callers have no way to say where those libraries are. Let callers supply that location when loading a class, so native-backed dex code works. Existing calls must behave as before.

Today loadClass builds its DexClassLoader with a fixed null for the native library path. System.loadLibrary resolves a name through the loader of the class that calls it, and a DexClassLoader does not ask its parent for libraries. So passing ctx.getClassLoader() as parent helps with classes but not with .so files: code from the dex searches only the system library directories, even if the library it needs ships with the app.

I want the location to come from the caller, as an extra argument on a second loadClass, with the three-argument form delegating to it and passing null. Always filling in the app's own native library directory would be shorter, but it would change library lookup for every existing call and still would not serve libraries that were unpacked elsewhere. The value goes to DexClassLoader unchanged, so it can hold several directories joined with File.pathSeparator, and null keeps its present meaning.

Take a class com.example.Codec in codec.dex that calls System.loadLibrary("codec"), with libcodec.so in /data/demo/lib. At present the class itself loads, but its library call ends in UnsatisfiedLinkError because that directory is never searched. With /data/demo/lib as the fourth argument, the loader searches there and finds the file, provided it matches the process ABI. The same call with three arguments still hands null to the loader and gets today's result.

Two limits remain. If the parent already has the class, the parent supplies it and the path plays no part. Each call also creates a fresh loader, and Android refuses to open one library file from two live loaders, so a second load of a class that pulls in the same library can still fail; the Javadoc should warn about that. A device test should pin down that a native-backed class works when given the directory, that it fails to link when given null, and that a plain class loads through both forms. The comment saying no native path is given has to change too.

@@ -84,6 +84,23 @@
      * @throws ClassNotFoundException
      */
     public static Class loadClass(Context ctx, String className, String dexFileName) throws ClassNotFoundException, IOException {
+        return loadClass(ctx, className, dexFileName, null);
+    }
+
+    /**
+     * Loads a class from the given dex file in the assets, whose code may use native libraries.
+     * Each call creates a new class loader, and a library can be open in only one at a time.
+     *
+     * @param ctx the context
+     * @param className name of the class to load
+     * @param dexFileName name of the dex file in the assets
+     * @param librarySearchPath directories with native libraries, separated by
+     *        File.pathSeparator, or null to search only the system directories
+     * @return the loaded class
+     * @throws ClassNotFoundException
+     */
+    public static Class loadClass(Context ctx, String className, String dexFileName,
+            String librarySearchPath) throws ClassNotFoundException, IOException {
         File dexInternalStoragePath = DexLoader.loadDex(ctx, dexFileName);
         if (dexInternalStoragePath == null) {
             throw new IOException("Could not copy dex asset: " + dexFileName);
@@ -94,9 +111,10 @@
         File optimizedDexOutputPath = ctx.getDir("outdex", Context.MODE_PRIVATE);
 
         // The app's class loader is the parent, so classes the app already has resolve through it
-        // first. No native library path is given.
+        // first. Native libraries are not looked up through the parent, only in librarySearchPath
+        // and the system directories.
         DexClassLoader cl = new DexClassLoader(dexInternalStoragePath.getAbsolutePath(),
-                    optimizedDexOutputPath.getAbsolutePath(), null, ctx.getClassLoader());
+                    optimizedDexOutputPath.getAbsolutePath(), librarySearchPath, ctx.getClassLoader());
         Class libProviderClazz = null;
 
         libProviderClazz = cl.loadClass(className);
